The share expiry dialog lets a caller set the earliest selectable date but not the latest, so a share that should live only for a limited time can be given an expiry years away. Callers should be able to pass an optional latest moment to expiresAtObservable. The positive button must never report a later value, and a latest moment before the earliest should be rejected. Existing calls keep working unchanged.

The dialog takes a start date and a minimum date, stores both in its arguments, and hands the minimum to the picker through setMinDate. There is no counterpart at the other end: nothing calls setMaxDate, and onPositive compares the selection only with the floor. A caller that wants to cap the lifetime of a share has to check the emitted value after the user has already confirmed it, which is a poor place to say no.

I want the cap to be an extra argument on a second form of expiresAtObservable, with the three-argument form delegating to it. ShareAdapter and ExpiresAtViewHolder both call the short form with a minimum one second before now, and neither should have to change. For them the limit is Long.MAX_VALUE, which I treat as no limit: setMaxDate is skipped, so the picker keeps its own range, and Math.min against that value returns its other operand. Reading datePicker.getMaxDate() back in onPositive would avoid a second lookup in the arguments, but with no limit set it would bring the picker's built-in maximum into the result, so the stored argument is the safer source.

Limiting the picker is not enough by itself, because it works in days while the selected value carries the current time of day. Say it is 13 June 15:00, the minimum is one second earlier and the wanted limit is 20 June 12:00. Today the user can pick 2 July and 2 July 15:00 is emitted. With only setMaxDate, 2 July is out of reach, but picking 20 June still yields 20 June 15:00, three hours too late. Taking the smaller of selection and limit gives 20 June 12:00. Through the three-argument form, picking 20 June gives 20 June 15:00 both before and after.

The fallback needs the same care. A selection not above the floor emits the current time, and that can lie past a limit that has already gone by. With now at 13 June 15:00, a minimum of 10 June 18:00 and a limit of 12 June 12:00, picking 10 June gives 10 June 15:00, which is below the floor, so the raw fallback would be 13 June 15:00. Holding it to the limit gives 12 June 12:00, and the comment describing that branch has to say so. A limit before the minimum leaves nothing to choose, so I reject it with an IllegalArgumentException when the observable is requested, before any dialog exists. Equal values are allowed.

A start date later than the limit should be moved back by the picker when setMaxDate runs after init, though that is worth checking on the platform versions the app supports. Tests should pin the clamp on the last allowed day, the clamped fallback, the rejected range, and that the three-argument form emits what it does now.

@@ -33,10 +33,28 @@
      */
     private Subscriber<? super Long> mSubscriber;
 
+    /**
+     * Stands for "no upper limit"; the picker then keeps its own maximum.
+     */
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     public static Observable<Long> expiresAtObservable(final BaseActivity activity, long date, long minDate) {
+        return expiresAtObservable(activity, date, minDate, NO_MAX_DATE);
+    }
+
+    /**
+     * Like the method above, but the positive button never emits a value later than maxDate.
+     * maxDate must not be before minDate.
+     */
+    public static Observable<Long> expiresAtObservable(final BaseActivity activity, long date, long minDate, long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
         final ShareExpiresAtDialog dialog = new ShareExpiresAtDialog();
         dialog.getArguments().putLong("extra_date", date);
         dialog.getArguments().putLong("extra_min_date", minDate);
+        dialog.getArguments().putLong("extra_max_date", maxDate);
 
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
@@ -68,21 +86,29 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Without a stored minimum, one second before now is the floor, so today stays selectable.
         datePicker.setMinDate(getArguments().getLong("extra_min_date", now - 1000));
+
+        final long maxDate = getArguments().getLong("extra_max_date", NO_MAX_DATE);
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDate);
+        }
         return contentView;
     }
 
     @Override
     public void onPositive() {
         if(mSubscriber != null) {
-            long selectedDate = getSelectedDateInMilliseconds();
+            final long maxDate = getArguments().getLong("extra_max_date", NO_MAX_DATE);
+            // The picker limits whole days only. On the last allowed day the current time of day
+            // can still lie past the maximum, so the value is held to it here.
+            long selectedDate = Math.min(getSelectedDateInMilliseconds(), maxDate);
 
             // Example: with the default floor of now minus 1000 ms, picking today gives today at
             // the current clock time, which is above the floor and is emitted. A selection that is
-            // not above the floor emits the current time instead.
+            // not above the floor emits the current time instead, also held to the maximum.
             if (selectedDate > datePicker.getMinDate()) {
                 mSubscriber.onNext(selectedDate);
             } else {
-                mSubscriber.onNext(System.currentTimeMillis());
+                mSubscriber.onNext(Math.min(System.currentTimeMillis(), maxDate));
             }
             mSubscriber.onCompleted();
         }
